The web page popup can close itself, either after a fixed delay or after a period with no touches, but nothing on screen warns the viewer. The page simply vanishes, often while someone is still reading it. When the title bar is displayed and one of these timers is pending, it should show how long is left before the popup closes, as minutes and seconds. The display should follow the timer that will actually fire first and reset when a touch extends the inactivity period. It should disappear when no timer is pending or the popup is hidden.

Today the popup has two ways of closing itself. dismissPopupIn posts popupDismissHandler on the container after a fixed delay. dismissPopupOnInactivity posts popupDismissOnInactivityHander after the full dismissDelay. When that handler runs, it compares the web view's last touch plus dismissDelay with the current time and either reposts itself for the difference or calls hide. Both timers are held only as posted callbacks. The class keeps no record of when either will fire, so nothing in it could tell the viewer how much time is left. The title bar holds a caption, a filler set as the space fill and a close button, and nothing more.

To show a countdown I need the deadlines as data. For the fixed delay that is simple: dismissPopupIn can store the current time plus the delay in a nullable field, fixedDismissTime. A repeated call overwrites it, just as the method already replaces the pending callback, so the stored deadline always matches the callback that is actually scheduled.

The inactivity timer takes more care, because its real firing time is not "last touch plus dismissDelay". The first check always runs a full dismissDelay after dismissPopupOnInactivity was called, whatever the touches. That check hides the popup at once when the last touch is older than the start. Otherwise it reposts for the remaining time and checks again. So the popup actually closes at the later of the start time and the last touch, plus dismissDelay. I therefore record inactivityStartTime when the timer starts, and compute the inactivity deadline as Math.max(inactivityStartTime, webView.getLastTouchTimestamp()) plus the dismissDelay field. The handler reads that same field, not the method parameter that shadows it. When the field is null the handler does nothing, so I leave the inactivity timer out of the countdown in that case too.

The two deadlines combine in a helper, getRemainingTime. It returns the smaller of the remaining times, or null when neither is pending. The result may be zero or negative, because a callback can be due without having run yet.

The label itself is an ITextView created in create, set up like the caption and close button. It is added to controlBar between the bar fill and the close button and aligned CENTER_RIGHT, so the fill pushes it next to the button. It starts not displayed and invisible. Because it lives inside controlBar, it is hidden automatically when show hides the bar for properties without titleBar settings. That fits: with no title bar there is nowhere to put it. In show, inside the hasTtile branch, it gets the same textColor that GraphicsUtil.getTextColorForBg computes for the caption and close button, so it stays readable on any bar color.

Refreshing is done by a further Runnable, countdownUpdater, posted on the container like the other two. I could have hooked the refresh into the existing handlers. But popupDismissHandler runs only once, at the end, and the inactivity handler runs only at the deadline checks, so neither ticks once a second. A separate runnable also means hide can cancel it with the same removeCallbacks call it already uses for the others.

The updater does nothing once popupShown is false. When no timer is pending, it hides the label and stops. Otherwise it writes the formatted time, makes the label displayed and visible, and reposts itself. To make the shown second change at the right moment instead of drifting, the next run is scheduled for the remainder modulo COUNTDOWN_INTERVAL, which is 1000, or for a full interval when that remainder is 0. Take 25400 ms left. The label reads 0:26 and the next run comes after 400 ms. Then 25000 ms are left, the label reads 0:25 and the next run comes after 1000 ms.

Once the remaining time reaches zero or less, I still repost after a full interval as long as the popup is shown. The reason is a touch that lands after the updater computes zero but before the inactivity handler runs. The handler then reposts itself and the popup stays open, and a stopped countdown would be left showing 0:00. Ticking on lets the label catch up with the extended deadline. The ticking ends as soon as hide removes the callback or popupShown turns false.

Formatting rounds up to whole seconds, so the label never shows 0:00 while the popup still has most of a second left. The result is minutes, a colon and two-digit seconds: 25400 gives 0:26, 90000 gives 1:30, and anything at or below zero gives 0:00. I build the string by concatenation rather than String.format. The platform layer here is abstracted behind Platform.UI and may target runtimes where String.format is not available, while plain concatenation is safe everywhere.

A private startCountdown method removes any pending updater and runs it at once. dismissPopupIn and dismissPopupOnInactivity call it after scheduling their callbacks, so a new deadline shows up immediately instead of after the next tick. show also calls it at the very end, after the optional dismissPopupOnInactivity call. On a show without dismissDelay this refresh hides a label left over from an earlier show. Running the updater twice in one show is harmless, because each run first removes itself.

hide has to undo all of this. Inside the existing container != null block it removes countdownUpdater alongside the two timer callbacks and hides the label. Since the block already guards against use before create, the label reference is safe there. After the block it clears fixedDismissTime and inactivityStartTime, because both callbacks have just been cancelled and the deadlines no longer describe anything. The file header and the dismissPopupIn comment are reworded so they mention the countdown.

There are edge cases. dismissPopupIn may be called before show. The deadline is then stored, and the updater returns early because popupShown is false, but the show that follows calls startCountdown and picks the deadline up. When show is called twice without a hide, the earlier fixed callback is still posted, and fixedDismissTime still describes it correctly. A stale inactivityStartTime is harmless: either the new dismissDelay is null and excludes it, or dismissPopupOnInactivity overwrites it. Callers see no other change. updateSize, the listener, getProperties and the timing of the dismissals all stay as they are. The only visible difference is the extra label in the title bar while a timer is pending.

A test should pin down several things. The label must be hidden after show with no dismissDelay and no fixed delay. It must read the rounded-up value right after show with dismissDelay 30, that is 0:30. It must follow the earlier of the two timers when both are set. It must restart from the full delay after a touch that comes later than the start. And hide must stop the refreshes and hide the label. The formatting cases of 0, 999, 1000, 25400 and 90000, which give 0:00, 0:01, 0:01, 0:26 and 1:30, are worth testing directly.

@@ -3,8 +3,9 @@
  * close button is clicked, after a fixed delay, or after a period with no touches. create builds
  * the whole view tree and attaches it to the player view, so it must run before show, the dismiss
  * methods or updateSize can do anything. show applies the title bar settings, resizes, loads the
- * URL and may start the inactivity timer. hide cancels both timers, blanks the page and notifies
- * the listener once for each show.
+ * URL and may start the inactivity timer. While either timer is pending, the title bar shows the
+ * time left before the popup closes itself. hide cancels both timers and the countdown, blanks the
+ * page and notifies the listener once for each show.
  */
 package com.evbetia.player.ui;
 
@@ -30,6 +31,11 @@
     IBoxView controlBar;
     ITextView closeBtn;
     ITextView caption;
+    /**
+     * Shows the time left before the popup closes itself. Displayed only while a dismiss timer is
+     * pending.
+     */
+    ITextView countdownLabel;
     private WebPopupListener popupListener;
     private float width;
     private float height;
@@ -51,6 +57,21 @@
      * though hide can be reached from the close button, both timers and cleanup.
      */
     private boolean popupShown;
+    /**
+     * Time in milliseconds at which the fixed delay started by dismissPopupIn hides the popup.
+     * Null while no fixed delay is pending.
+     */
+    private Long fixedDismissTime = null;
+    /**
+     * Time in milliseconds at which dismissPopupOnInactivity started the inactivity timer. The
+     * first inactivity check runs a full dismissDelay after it, whatever the touches. Null while
+     * the inactivity timer is not running.
+     */
+    private Long inactivityStartTime = null;
+    /**
+     * How often the countdown in the title bar is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     public void setPopupListener(WebPopupListener popupListener) {
         this.popupListener = popupListener;
@@ -64,12 +85,15 @@
     };
 
     /**
-     * Removes any pending run first, so repeated calls leave only the newest delay scheduled.
+     * Removes any pending run first, so repeated calls leave only the newest delay scheduled, and
+     * the countdown in the title bar follows that newest delay.
      * Needs create to have run, because container is dereferenced.
      */
     public void dismissPopupIn(long dismissDelay) {
         container.removeCallbacks(popupDismissHandler);
         container.postDelayed(popupDismissHandler, dismissDelay);
+        fixedDismissTime = System.currentTimeMillis() + dismissDelay;
+        startCountdown();
     }
 
     /**
@@ -95,6 +119,78 @@
     public void dismissPopupOnInactivity(long dismissDelay) {
         container.removeCallbacks(popupDismissOnInactivityHander);
         container.postDelayed(popupDismissOnInactivityHander, dismissDelay);
+        inactivityStartTime = System.currentTimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left before the popup closes itself in the title bar and schedules the next
+     * refresh for when the shown second changes. For example, with 25400 ms left the label reads
+     * 0:26 and the next refresh runs after 400 ms, when 25000 ms are left and the label reads 0:25.
+     * Once the time has run out it keeps refreshing every interval, because a late touch can still
+     * extend the inactivity timer. Stops when nothing is pending or the popup is hidden.
+     */
+    private Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            container.removeCallbacks(this);
+            if (!popupShown) {
+                return;
+            }
+            Long remaining = getRemainingTime();
+            if (remaining == null) {
+                countdownLabel.setDisplayed(false);
+                countdownLabel.setVisible(false);
+                return;
+            }
+            countdownLabel.setContent(formatRemainingTime(remaining));
+            countdownLabel.setDisplayed(true);
+            countdownLabel.setVisible(true);
+
+            long nextDelay = remaining > 0 ? remaining % COUNTDOWN_INTERVAL : 0;
+            container.postDelayed(this, nextDelay > 0 ? nextDelay : COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Milliseconds left until the earlier of the pending timers hides the popup, or null when
+     * neither is pending. The inactivity timer ends a full dismissDelay after the later of its
+     * start and the web view's last touch, which is when popupDismissOnInactivityHander hides the
+     * popup. The result may be zero or negative when a timer is due but has not run yet.
+     */
+    private Long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        Long remaining = null;
+        if (fixedDismissTime != null) {
+            remaining = fixedDismissTime - now;
+        }
+        if (inactivityStartTime != null && dismissDelay != null && webView != null) {
+            long lastActivity = Math.max(inactivityStartTime, webView.getLastTouchTimestamp());
+            long inactivityRemaining = lastActivity + dismissDelay - now;
+            if (remaining == null || inactivityRemaining < remaining) {
+                remaining = inactivityRemaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds, so 25400 becomes
+     * "0:26" and 90000 becomes "1:30". Zero or less becomes "0:00".
+     */
+    private static String formatRemainingTime(long remaining) {
+        long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Refreshes the countdown at once and restarts its schedule. Needs create to have run.
+     */
+    private void startCountdown() {
+        container.removeCallbacks(countdownUpdater);
+        countdownUpdater.run();
     }
 
     /**
@@ -134,6 +230,17 @@
         controlBar.addView(barFill);
         barFill.setPositionAlign(IView.Alignment.CENTER);
         controlBar.setSpaceFill(barFill);
+
+        // Sits between the bar fill and the close button and stays hidden until a dismiss timer
+        // is pending.
+        countdownLabel = platformUI.createUITextView(controlBar);
+        countdownLabel.setTextSize(18);
+        countdownLabel.setPositionAlign(IView.Alignment.CENTER_RIGHT);
+        countdownLabel.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
+        countdownLabel.setPadding(2,2,10,2);
+        countdownLabel.setDisplayed(false);
+        countdownLabel.setVisible(false);
+        controlBar.addView(countdownLabel);
 
         closeBtn = platformUI.createUITextView(controlBar);
         closeBtn.setContent("\u274c");
@@ -205,6 +312,10 @@
                 caption.setVisible(false);
             }
 
+            // The countdown only appears once a timer is pending, but it takes the bar's text
+            // color now so it is readable from its first refresh.
+            countdownLabel.setTextColor(textColor);
+
             if (popupProperties.titleBar.closeButton) {
                 closeBtn.setVisible(true);
                 closeBtn.setTextColor(textColor);
@@ -227,6 +338,9 @@
         if(dismissDelay != null) {
             dismissPopupOnInactivity(dismissDelay);
         }
+
+        // Refreshes the countdown for this show, which also hides it when no timer is pending.
+        startCountdown();
     }
 
 
@@ -239,10 +353,18 @@
         if (container != null) {
             container.removeCallbacks(popupDismissHandler);
             container.removeCallbacks(popupDismissOnInactivityHander);
+            container.removeCallbacks(countdownUpdater);
+
+            countdownLabel.setDisplayed(false);
+            countdownLabel.setVisible(false);
 
             container.setVisible(false);
             container.setDisplayed(false);
         }
+
+        // Both timers are cancelled above, so nothing is left to count down to.
+        fixedDismissTime = null;
+        inactivityStartTime = null;
 
         if (popupShown) {
             popupShown = false;
